The clock checks print one of three fixed lines and throw away the readings behind it. Nobody can tell which check printed the line, how far the clock moved, or whether the verdict was fair: "Ok, time still moving forward" also appears when the last reading has slipped behind the start. We want every clock check to leave a diagnostic log record naming the check and giving the readings it really compared, so an odd verdict can be explained afterwards. The record should stay quiet under default logging settings, and the printed lines must keep their text and conditions.

Eight methods, from spotTime to readClock, run the same test. Each flips its mask in stateBits, stores one System.currentTimeMillis value in start, and then calls the clock again directly inside the if and else-if conditions. The values that decide the branch are never given a name, so once a comparison has been made they are gone. What survives is one of three fixed sentences on standard output.

That makes the output weak as a diagnostic. A line saying "Time travelling, woo hoo!" reports that the wall clock went backwards but not whether it was by one millisecond or by an hour, and those point to very different causes. The line also carries no hint of which method printed it, since all eight share the same wording.

The final branch is the one that bothers me most. It is a plain else, so it covers everything the first two conditions reject. The first rejects a second reading at or after start, and the second rejects a third reading different from start. A third reading earlier than start therefore also lands in the else and is announced as time moving forward. I do not want to alter that verdict here, because the printed behaviour is meant to stay, but the log should make such a case recognisable.

Two sets of values show it. With start at 500 and a second reading of 499, the present lines print "Time travelling, woo hoo!" and stop reading. With start at 500, a second reading of 500 and a third of 499, they print "Ok, time still moving forward". In neither case is a number left behind, so the second result looks exactly like a healthy 500, 500, 501.

With the new lines the same inputs print the same sentences, and each also yields a record. The first gives "spotTime: start=500, second=499" when it comes from spotTime, and the second gives "spotTime: start=500, second=500, third=499". Anyone reading the latter sees at once that the cheerful verdict hides a step back of one millisecond. I log raw readings and not just a difference because absolute values can be lined up with other timestamps.

The readings have to be the ones that were compared. The tempting shortcut is to leave the conditions alone and call the clock once more for the log, but that would record a value that decided nothing and could even contradict the printed line. So the second and third readings go into locals, and both the comparisons and the record use those locals.

Today the third call happens only if the second reading is not below start. I keep that: third is assigned from a fresh call only when second is at or after start, and otherwise just takes the value of second, which no branch then consults. The record leaves third out in that case, so it never claims a reading that did not take place. All readings are finished before anything is printed or logged, so the cost of output cannot creep into the comparison.

Doing this separately in eight copies would mean eight sets of locals and eight format strings that could drift apart. A single private static reportClock, which takes the name of the calling check, holds the test and the record once. Each clock method keeps its own XOR and then calls it. The name is passed as a literal; digging it out of a stack trace would be slower and more fragile for something each method already knows. The cost is that a renamed method needs its literal changed too, which I accept for a string sitting directly inside that method.

For the destination I choose java.util.logging, which is in the standard library and adds no dependency. Printing the readings to standard output would be simpler, but it would change what anyone capturing that stream receives. The level is FINE, which the usual default configuration does not show. I considered WARNING for the backwards case, since such a step is rare and may be missed while FINE is off, but that would put new output in front of people who did not ask for it. On Android the platform's handler probably applies its own filter as well, so how to switch the records on there still has to be checked.

The message is built by plain concatenation even when FINE is off. Each check already prints a line, so a short string on top is negligible and does not earn a level guard. I also avoid the parameterised form of the logger, because its message formatting would group the digits of a long and make epoch values awkward to search for or paste elsewhere.

A few comments must follow the code. The class comment says static methods print Hello, which stops being true once a private static method runs the clock test, so it now speaks of public static methods and mentions the log. The remark that no static method touches the field still holds, because the XOR stays in the callers. The notes on start and the 500 and 499 trace move along with the test, reworded to speak of the second and third readings. The notes in verifyClock, compareClock and scanClock about sharing the same test remain correct.

A test cannot steer System.currentTimeMillis, so it should pin down consistency, not a particular branch. With a handler attached to the class's logger and the level set to FINE, each of the eight methods should produce exactly one record that begins with its own name, and the captured printed line should match what the three conditions give for the logged numbers. A record without a third reading must go with the time-travel line and with no other. A further case at the INFO level should find no record and exactly one printed line.

@@ -2,15 +2,19 @@
  * This class keeps its own private stateBits, apart from every other class, and each instance
  * method flips a fixed mask in it with XOR. Most methods turn a freshly made checked Exception
  * into a RuntimeException and throw it. The others compare successive currentTimeMillis readings
- * and print the result, return a new Date, or count to ten. Static methods print Hello and do not
+ * and print the result, return a new Date, or count to ten; the readings behind a printed result
+ * are also logged at FINE level. Public static methods print Hello, and static methods do not
  * touch the field. No method depends on another having run first, and stateBits depends only on
  * how many times each mask was applied.
  */
 package com.elvedor.android.mmjy.timing34;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ExceptionRaiser {
+    private static final Logger LOG = Logger.getLogger(ExceptionRaiser.class.getName());
+
     /**
      * Starts at 0 and changes only through XOR. After throwWrapped and then raiseFault it holds
      * 0x5b ^ 8 = 0x53.
@@ -62,20 +66,32 @@
     }
 
     void spotTime() {
-        // start is taken once, and each comparison below makes a new call. So the equal branch
+        stateBits ^= 0x10;
+        reportClock("spotTime");
+    }
+
+    /**
+     * Runs the clock test for the named method, prints the verdict and logs the readings that
+     * were compared. The last branch also takes a third reading that is earlier than start.
+     */
+    private static void reportClock(String caller) {
+        // start is taken once, and each comparison below has its own reading. So the equal branch
         // needs a third reading still in the same millisecond as start, while an earlier wall
         // clock makes the first branch match.
-        stateBits ^= 0x10;
         long start = System.currentTimeMillis();
         // Trace: start=500, this read is 499 after the clock is set back, so the time-travel line
-        // prints and the other reads never happen.
-        if (System.currentTimeMillis() < start) {
+        // prints and the third read never happens.
+        long second = System.currentTimeMillis();
+        long third = second < start ? second : System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        LOG.fine(caller + ": start=" + start + ", second=" + second
+                + (second < start ? "" : ", third=" + third));
     }
 
     void wrapFailure() {
@@ -90,14 +106,7 @@
     void verifyClock() {
         // Same clock test as spotTime; mask 6 flips bits 1 and 2.
         stateBits ^= 6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClock");
     }
 
     public static void salute(String[] args) {
@@ -146,26 +155,12 @@
 
     void inspectClock() {
         stateBits ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("inspectClock");
     }
 
     void probeClock() {
         stateBits ^= 0x30;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("probeClock");
     }
 
     public static void hailUser(String[] args) {
@@ -200,14 +195,7 @@
     void compareClock() {
         // Mask 5 flips bits 0 and 2; the three-branch clock test is the same as in spotTime.
         stateBits ^= 5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClock");
     }
 
     void failWrapped() {
@@ -222,27 +210,13 @@
 
     void examineClock() {
         stateBits ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("examineClock");
     }
 
     void scanClock() {
         // Mask 0x50 flips bits 4 and 6, then the usual three-branch clock comparison runs.
         stateBits ^= 0x50;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("scanClock");
     }
 
     Date createDate() {
@@ -286,14 +260,7 @@
 
     void readClock() {
         stateBits ^= 0x3f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("readClock");
     }
 
     void spinIdle() {
